The portrait live room tests check each room only in isolation. Nothing covers a viewer opening one live and then another, where a topic or player state could leak between rooms. The way the tests wait for the room to start is also weak: if a card starts nothing, the run ends in a null pointer error instead of a clear failure, and a card that starts two screens passes unnoticed. One test also repeats the whole opening sequence by hand. Please cover opening rooms one after another, make those failures explicit, and have every test open rooms the same way, keeping all existing checks.

Both existing tests open a single room, look at its topic, and wait for the player to report playing. That proves a card with id 10056 or 10053 works when it is the only room in the test. It says nothing about opening a second live while the first still exists, which is where anything kept outside the activity would show up as the wrong topic or a player that never starts.

The opening sequence has a gap of its own. `Wait.until` returns a boolean, and the player checks assert it, but the wait for the started intent discards it. If nothing is started for card 10053, `intent[0]` is still null when the wait gives up, and the next line calls `getComponent()` on it. The test does fail, but with a `NullPointerException` that points at the test's own plumbing and not at the card. With the result asserted, the same situation fails with "no activity started for card 10053", which names the actual fault.

The opposite fault goes unseen today. `getNextStartedActivity` hands back one recorded intent and removes it, and neither the helper nor the inline copy looks any further. If card 10056 recorded two intents for `LiveDetailActivityVertical`, the first would satisfy the class check and the second would stay in the queue. I want the helper to look once more after the class check and require null. That turns the double start into a failure that mentions card 10056, while a normal single start still goes on to build the room as before.

That extra look has to come before the activity is built. Once `setup()` runs, anything the room itself starts would be recorded in the same place, and the assertion would blame the card for it. The check is also only a snapshot: it catches a second intent already recorded when the first is picked up, not one posted later. Waiting longer for something that should never happen would slow every test for little gain, so I accept that limit and keep the wording of the comments honest about it.

The portrait test carries its own copy of the card, the polling and the build. Strengthening both copies would work, but they would drift again, so the portrait test should go through `open`. It loses nothing: the helper sets the same object type "2", asserts the same activity class and builds the room from the captured intent. Its tag check against `play_live` stays in that test. I do not extend it to the VR room, because nothing in these tests says which tag that live should show, and guessing would invent a requirement.

With three tests reading topics and waiting for playback, two small helpers are worthwhile. One returns the text of `tv_topic`; the other finds `playerView` and asserts that it reports playing. The explanation about `Wait.until` giving false after 400 rounds moves with the playback check, since that is now the place where it matters. `open` keeps its signature and its package visibility, so any neighbouring test that calls it still compiles, although such a caller would also get the stricter checks.

The new case opens 10056, waits until it plays, then opens 10053 without tearing the first down. The second room must show "Live: a night on the Bund" and start playing. Finally the first room must still read "Live in VR: inside the Great Hall". Reading the first topic last is the point: checking it before the second room opens would only repeat the existing VR test.

I do not assert whether the first player keeps playing or stops once the second room is up. Here the first activity is never paused, because the tests build each room directly instead of letting the system move between them. Whatever the first player did would reflect that setup more than real behaviour. Topics and the second room's playback are free of that doubt, so those are what the case should pin down.

One thing still has to be checked when the tests run: the second `open` relies on the first room leaving no started activity behind. If a room did start something during setup or playback, the second call would pick up that stale intent. It would probably then fail on the class check, which is a reasonable outcome, since a live room launching another screen unprompted deserves attention. The file's opening comment also describes the portrait test as repeating the steps inline, so it needs to be brought in line with the shared helper and the new sequence.

@@ -3,12 +3,14 @@
  * room shows the expected topic and starts playing. Each test hands a ContentBean to
  * ProcessUtils.processPage and polls the Robolectric application for the next started activity. It
  * then asserts which activity that intent targets, and builds and sets up that activity from the
- * captured intent. The open helper bundles these steps for the first test; the second repeats them
- * inline and also checks the tag text.
+ * captured intent. The open helper bundles these steps for every test, and fails when a card starts
+ * no activity or has already started a second one. The portrait test also checks the tag text, and
+ * the last test opens two rooms in a row to check that neither takes over the other's topic.
  */
 package com.ralrobex.live.living.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,8 @@
     @Test
     public void vrLiveOpensPortraitRoomAndPlays() throws Exception {
         Activity room = open("10056");
-        assertEquals("Live in VR: inside the Great Hall", ((TextView) room.findViewById(R.id.tv_topic)).getText().toString());
-        VideoAndLivePlayerView player = room.findViewById(R.id.playerView);
-        // Wait.until gives false after 400 rounds of looper idling, so the assertion fails if the
-        // player never reports playing.
-        assertTrue(Wait.until(player::isPlaying));
+        assertEquals("Live in VR: inside the Great Hall", topicOf(room));
+        assertPlays(room);
     }
 
     static Activity open(String id) throws InterruptedException {
@@ -51,25 +50,43 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first intent recorded after
         // processPage is the one kept.
-        Wait.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no activity started for card " + id,
+                Wait.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(LiveDetailActivityVertical.class.getName(), intent[0].getComponent().getClassName());
+        // Checked before the room is built, so that only the card can have started a second one.
+        assertNull("second activity started for card " + id,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(LiveDetailActivityVertical.class, intent[0]).setup().get();
+    }
+
+    private static String topicOf(Activity room) {
+        return ((TextView) room.findViewById(R.id.tv_topic)).getText().toString();
+    }
+
+    private static void assertPlays(Activity room) throws InterruptedException {
+        VideoAndLivePlayerView player = room.findViewById(R.id.playerView);
+        // Wait.until gives false after 400 rounds of looper idling, so the assertion fails if the
+        // player never reports playing.
+        assertTrue(Wait.until(player::isPlaying));
     }
 
     @Test
     public void portraitLiveOpensPortraitRoom() throws Exception {
-        ContentBean card = new ContentBean();
-        card.setObjectId("10053");
-        card.setObjectType("2");
-        ProcessUtils.processPage(card);
-        Intent[] intent = new Intent[1];
-        Wait.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LiveDetailActivityVertical.class.getName(), intent[0].getComponent().getClassName());
-        Activity room = Robolectric.buildActivity(LiveDetailActivityVertical.class, intent[0]).setup().get();
-        assertEquals("Live: a night on the Bund", ((TextView) room.findViewById(R.id.tv_topic)).getText().toString());
+        Activity room = open("10053");
+        assertEquals("Live: a night on the Bund", topicOf(room));
         assertEquals(room.getString(R.string.play_live), ((TextView) room.findViewById(R.id.tv_tag)).getText().toString());
         // the stream plays through the player stand-in
-        VideoAndLivePlayerView player = room.findViewById(R.id.playerView);
-        assertTrue(Wait.until(player::isPlaying));
+        assertPlays(room);
+    }
+
+    @Test
+    public void roomOpenedAfterAnotherShowsItsOwnLive() throws Exception {
+        Activity first = open("10056");
+        assertPlays(first);
+        Activity second = open("10053");
+        assertEquals("Live: a night on the Bund", topicOf(second));
+        assertPlays(second);
+        // Read last: the second room must not have changed the topic of the first.
+        assertEquals("Live in VR: inside the Great Hall", topicOf(first));
     }
 }
